In the appendix dialog, a url item shows its link in an area that is exactly three lines high. A longer link is cut off after the third line, with nothing to show that more follows, so the reader cannot check the full address before tapping it. Readers should be able to open up a long link to its full length and fold it back again. The choice should survive a rotation. Links that fit in three lines should look as they do today, and tapping the link should keep doing what it does now.

The link view in createLinkContent is built with setLines(3). On a TextView that call sets both the minimum and the maximum, so the view is three lines tall for a short address and for a very long one. The comment above it says as much: the height is fixed whatever the length of the link text. For short links that gives the dialog some body, which is good. For long ones it means that everything from the fourth line on is simply not shown.

The view sits in a ScrollView, which might seem to solve this, but it does not. The ScrollView scrolls its child, and the child itself is only three lines tall, so there is nothing further to scroll to. No ellipsis is set on the view either, so the third line just ends and the reader has no hint that the address goes on. Tapping the view is the job of WebViewClickListener, so a reader who wants to check the address first has no way to do so here.

The smallest fix would be to drop the maximum and keep only the minimum of three lines. I don't want that, because every long link would then open at full height, and an address with a long query string could fill the dialog without being asked to. Three lines is a sensible resting state. What is missing is a way out of it, so I keep the collapsed look and add a control that lifts the limit.

I also considered a long press on the link itself. It needs no extra view, but nobody would find it, and it would share a surface with the tap that already has a meaning. A separate control under the link keeps the two actions apart: the link keeps its WebViewClickListener untouched, and the control only changes the height. It shows a down arrow when the link is folded and an up arrow when it is open. An arrow needs no translated label, so the change stays within this class. I give it a minimum height of 48dp so that it is easy to hit and hard to confuse with the link above it.

A ScrollView accepts only one child, so the link and the arrow go into a vertical LinearLayout, and that becomes the child. In a vertical LinearLayout the default layout parameters are full width and wrapped height, which is what both views need, so I set no parameters by hand. The arrow uses Color.BLUE, the same value as the #0000FF that colorize puts on the link text.

The arrow should appear only when there is something to reveal. Counting characters would be a guess, since the number of lines depends on the width, the font and the user's text size. The TextView knows the answer once it is laid out: without an ellipsis, getLineCount reports all the lines of the text, including those beyond the maximum. So the rule is that the arrow is visible when the line count is greater than three, and gone otherwise. The same rule holds while the link is open, because the line count does not depend on the maximum.

Timing needs care. While the content is being created nothing has been measured, and getLineCount returns 0 then. I therefore start with the arrow gone and listen for layout changes on the link view. Changing visibility in the middle of a layout pass is unreliable, so the listener posts the check to run afterwards. Setting a visibility that is already in place requests no new layout, so the sequence settles after at most one further pass.

That last point also decides how I split the work. Setting the arrow's text or the maximum line count can request a layout, and doing either from the layout callback could keep it going forever. So the method that applies the folded or open state runs only at creation and on a tap on the arrow, and the method that runs after layout touches nothing but the visibility.

Take a link that wraps to five lines at the current width. Today the view is three lines tall and lines four and five are never seen. With the change it still opens at three lines, but five is greater than three, so the arrow appears below it. One tap sets the maximum to Integer.MAX_VALUE, all five lines show and the arrow points up; a second tap calls setLines(3) again and brings back the first state.

Now take a link that wraps to exactly three lines, or a short one on a single line. Three is not greater than three, so the arrow stays gone and takes no space. The view is three lines tall in both cases, as it is now, because the minimum of three applies in the open state as well as in the folded one.

A rotation rebuilds these views, so the choice has to be saved. I keep it in a boolean, write it in onSaveInstanceState and read it back in onActivityCreated before any content is set up. I read it only when there is a saved bundle, so a view that is rebuilt without one keeps the value in the field. If the link needs five lines in portrait and only three in landscape, an open link simply shows its three lines with no arrow, and turning back shows all five with the arrow still pointing up. For the other item types the flag stays false and has no effect.

The arguments and the way the dialog is created do not change. AppendixDetailedView creates it through newInstance, and that call needs nothing new. The opening comment of the class describes what the dialog does, so it gains a sentence on the folding, and the comment about the fixed three-line height has to go because it would no longer be true.

One thing still has to be checked. AppendixLayoutListener is registered on the scroll view just after the item is read, and it probably adjusts the size of the dialog from the measured height. The arrow appears, and the link grows, after the first layout. If that listener acts only once, a long link should still be reachable by scrolling, but I want to confirm that on a small screen. I also want to confirm that it does not expect the ScrollView's child to be the TextView itself, since for a url item it is now a LinearLayout.

A test should pin down the boundary: no arrow at three lines, an arrow at four. It should also check that a tap on the arrow shows every line and a second tap returns to three, that a recreated dialog comes back open when it was left open, and that a tap on the link still reaches its own listener in both states. A text item should be covered once as well, to show that it gets no arrow.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds the views. onActivityCreated reads the item back and runs title,
  * content, title-bar and button setup in that order, then wires the two dismiss targets. The
  * listener classes in this package keep a reference to the fragment, read its package-private
- * views and appendixData, and call back into downloadImage and openLink.
+ * views and appendixData, and call back into downloadImage and openLink. A url item whose link
+ * needs more than three lines starts folded, with an arrow below it that unfolds and folds it; the
+ * choice is kept in the saved instance state.
  */
 package com.zenrovio.shop.fragment.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
      */
     private static final String ARG_APPENDIX = "arg_appendix";
     private static final String ARG_APPENDIX_TITLE = "arg_appendix_title";
+
+    /**
+     * Saved state key that tells whether the reader has unfolded the link.
+     */
+    private static final String STATE_LINK_EXPANDED = "state_link_expanded";
+
+    /**
+     * Height of a folded link in lines, and the least height of an unfolded one.
+     */
+    private static final int LINK_COLLAPSED_LINES = 3;
+
+    /**
+     * Least height of the arrow below the link, so it is easy to hit without touching the link.
+     */
+    private static final int LINK_TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private static final String LINK_TOGGLE_EXPAND = "\u25BC";
+    private static final String LINK_TOGGLE_COLLAPSE = "\u25B2";
 
     @BindView(R.id.ll_root_view)
     LinearLayout mLlRootView;
@@ -65,6 +86,17 @@
      */
     AppendixData appendixData;
 
+    /**
+     * The link and the arrow below it. Both are set only for a url item.
+     */
+    private TextView linkView;
+    private TextView linkToggle;
+
+    /**
+     * True while the link is shown at its full length.
+     */
+    private boolean linkExpanded;
+
     public static DialogAppendixFragment newInstance(AppendixData appendixData, String title) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_APPENDIX, appendixData);
@@ -101,6 +133,10 @@
         super.onActivityCreated(savedInstanceState);
 
         appendixData = getArguments().getParcelable(ARG_APPENDIX);
+        // Read before setupContent, which builds the link in the restored state.
+        if(savedInstanceState != null) {
+            linkExpanded = savedInstanceState.getBoolean(STATE_LINK_EXPANDED);
+        }
 
         // Registered before setupContent adds any views, so the next layout pass measures the
         // filled scroll view.
@@ -118,6 +154,12 @@
 
         mFlTransparentDismiss.setOnClickListener(new DismissOverlayClickListener(this));
         mIvDismissBtn.setOnClickListener(new DismissButtonClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_EXPANDED, linkExpanded);
     }
 
     private void initTitle() {
@@ -186,18 +228,75 @@
 
     private void createLinkContent() {
         TextView textView = new TextView(getContext());
-        // The height is fixed at exactly three lines, whatever the length of the link text.
-        textView.setLines(3);
         // setFlags replaces all paint flags, which is why anti-aliasing has to be set again on the
         // next line.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
         textView.setClickable(true);
         textView.setOnClickListener(new WebViewClickListener(this));
-        mSvContentContainer.addView(textView);
+        // Also sets the height of the link, folded or unfolded.
+        addLinkWithToggle(textView);
         // The description is wrapped in a blue font tag and parsed as HTML, so any markup inside
         // it is rendered too.
         textView.setText(Html.fromHtml(colorize(appendixData.getDes())));
+    }
+
+    private void addLinkWithToggle(TextView textView) {
+        linkView = textView;
+
+        linkToggle = new TextView(getContext());
+        linkToggle.setGravity(Gravity.CENTER);
+        linkToggle.setTextColor(Color.BLUE);
+        linkToggle.setMinHeight(
+                (int) (LINK_TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        // Hidden until a layout pass has shown how many lines the link takes.
+        linkToggle.setVisibility(View.GONE);
+        linkToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linkExpanded = !linkExpanded;
+                applyLinkExpansion();
+            }
+        });
+
+        // A ScrollView takes only one child, so the link and the arrow share a container.
+        LinearLayout linkContainer = new LinearLayout(getContext());
+        linkContainer.setOrientation(LinearLayout.VERTICAL);
+        linkContainer.addView(linkView);
+        linkContainer.addView(linkToggle);
+        mSvContentContainer.addView(linkContainer);
+
+        linkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a visibility change during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLinkToggleVisibility();
+                    }
+                });
+            }
+        });
+
+        applyLinkExpansion();
+    }
+
+    private void applyLinkExpansion() {
+        // setLines sets the least and the greatest height; unfolding lifts only the greatest.
+        linkView.setLines(LINK_COLLAPSED_LINES);
+        if(linkExpanded) {
+            linkView.setMaxLines(Integer.MAX_VALUE);
+        }
+        linkToggle.setText(linkExpanded ? LINK_TOGGLE_COLLAPSE : LINK_TOGGLE_EXPAND);
+    }
+
+    private void updateLinkToggleVisibility() {
+        // Runs after every layout of the link, so it must not change anything that requests a new
+        // layout each time. getLineCount also counts the lines that a folded link does not show.
+        boolean needsToggle = linkView.getLineCount() > LINK_COLLAPSED_LINES;
+        linkToggle.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
     }
 
     private void setupFunctionButton() {
